The section header shows only its title, so users scanning a long list cannot tell how many stores sit in a block such as "Fechados" without scrolling through it. Screens should be able to show the row count next to the title. Screens that do not ask for it keep the plain title.

Today the header is drawn by onBindHeaderView, which finds the title TextView and sets it to the bare title string. The only header option the section has is showTitle, which decides whether the header exists at all. A screen that wants "Fechados (3)" has no way to get it, short of putting a number into the title it passes to the constructor. That number would go stale as soon as listings are added or removed.

I want a second boolean next to showTitle, with its own setter. The setter follows setShowTitle by calling notifyDataSetChanged, so the header redraws straight away. The count comes from listings.size() at bind time, so it always matches the rows the section draws. I am not changing the meaning of setShowTitle and I am not giving the header a separate count text. It is one TextView, and formatting "%s (%d)" into it keeps the layout untouched. The default is false. The sections created with "Fechados" or a null title therefore render exactly as they do now unless a caller opts in.

hasHeader already requires a non-null title and a non-empty list, so whenever onBindHeaderView runs the count is at least 1 and the title is never printed as "null". addListing and removeIfHas do not notify. The count therefore changes on screen only after a later notify, at the same moment the rows do, and it never disagrees with them. No other part of the section needs to change.

For a section titled "Fechados" holding three listings, the header reads "Fechados" today. With the option on it reads "Fechados (3)". After removeIfHas takes out one of those listings and the adapter notifies, it reads "Fechados (2)". With the option left off the header stays "Fechados" in every case. A test should check both states of the option, and that the number follows getItemCount after a clear followed by addListings.

@@ -48,6 +48,10 @@
     private String title;
     private ListingListAdapterListener listener;
     private boolean showTitle;
+    /**
+     * When set, the header shows the number of rows after the title, e.g. "Fechados (3)".
+     */
+    private boolean showCount;
 
     public ListingSection(Context context, String title, ListingListAdapterListener listener) {
         this.context = context;
@@ -134,10 +138,20 @@
         return R.layout.header_section;
     }
 
+    public void setShowCount(boolean show){
+        showCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindHeaderView(View headerView) {
         TextView textView = (TextView) headerView.findViewById(R.id.title);
-        textView.setText(title);
+        // hasHeader guarantees a non-null title and at least one row here.
+        if(showCount){
+            textView.setText(String.format("%s (%d)", title, listings.size()));
+        }else{
+            textView.setText(title);
+        }
     }
 
     @Override
